The four public dispatch methods each carry their own copy of the same depth-first tree walk: look up the view's callback, run one step, check dispatchMode, then loop over the children of a ViewGroup. Only the per-view step really differs. Because the stop rule and the way state reaches children are written out four times, they can drift apart unnoticed, and every new kind of event means another copy. The traversal should be defined once, with each dispatch reduced to its per-view behaviour. Visit order and results for existing callers must stay exactly as they are.

Today every dispatch method is a small recursive function with the same shape. dispatchPrepare, dispatchApplyInsets and dispatchAttach fetch the callback through getViewState, call one method on it, return early when dispatchMode is 0, and otherwise recurse into each child of a ViewGroup by index. dispatchUpdate has the same skeleton but never returns early. It turns the stop into an isOpen flag that it hands to its children, and it declares its loop counter `i` before the callback check, for no reason.

The weakness is not a wrong result. The rule that decides which views get visited is spread across four places, and each copy mixes the rule with its own callback call. Two things vary between the copies: what a view hands its children (nothing, the returned insets, or the isOpen flag) and whether the descent stops. Everything else is repeated. A fifth event, or a change to how the walk treats a certain kind of view, would have to be written four or five times and kept in step by hand.

My plan is one private generic walk and one small step interface. The step receives the view's callback, or null when the view has none, together with the state handed down from the parent. It returns the state for the view's children. The walk looks up the callback with getViewState, runs the step and, unless the step asked to stop, recurses into each child with the returned state. Each public method then only says what happens at one view.

Stopping needs a signal that cannot be confused with real state. Null is not usable for that. dispatchApplyInsets passes on whatever callback.applyInsets returns, and nothing in these lines rules out null there. Today a null result simply reaches the children as their currentInsets. So I use a private sentinel object, STOP_DESCENT, compared by identity. Any other value, null included, flows down unchanged. The walk casts that value back to S. The cast is unchecked, but it is safe: every value other than the sentinel comes from a step typed for that same S.

I keep the walk recursive instead of using an explicit stack. An explicit stack would have to push all children of a ViewGroup at once, which fixes the child list at the moment the parent is visited. The present loops call group.getChildCount() and getChildAt(i) again on every iteration. If a callback changes the child list during a dispatch, later siblings see the change. The recursive walk keeps exactly that loop, so this behaviour stays as it is. It also keeps the visit order: parent first, then each child's whole subtree in index order.

The steps are anonymous classes, not lambdas, because nothing in this file suggests that lambdas are available. That means the parameters the steps capture (stateManager, insets, previousInsets, context) become final. Adding final to a parameter changes nothing for callers. ViewAnimationEndListener calls dispatchPrepare(owner, this.view), and that call compiles and behaves as before. No public signature changes otherwise, and getViewState stays public and untouched.

The dispatchUpdate step needs the most care. It gets a Boolean "open" state. When a callback exists, it always stores the new insets. If open is false, it runs update and returns whether dispatchMode is 0, which becomes the children's flag. If open is already true, or there is no callback, it returns open unchanged. The old code sets isOpen to true when dispatchMode is 0 and to false otherwise, inside a branch where isOpen was already false, so returning the comparison is the same thing. The step never returns STOP_DESCENT, so children are still visited after a stop, as the class comment says. The root flag is the primitive isOpen boxed by inference, and every step returns a boxed boolean, so unboxing `!open` cannot hit null.

For dispatchApplyInsets, a view without a callback passes its incoming insets through. A view with a callback calls applyInsets(insets, previousInsets) and returns the result, or STOP_DESCENT when dispatchMode is 0. In that case the returned insets are thrown away, exactly as the early return does today. The comment about the nearest callback above and previousInsets going on unchanged moves into the step and stays true. dispatchPrepare and dispatchAttach need no state. Their steps return null to continue and STOP_DESCENT after a callback with dispatchMode 0.

A concrete tree makes the equivalence checkable. A root R has callback A with dispatchMode 1. Its first child C1 has callback B with dispatchMode 0 and a child G with callback E. Its second child C2 has no callback and a child with callback D. For dispatchPrepare, the current lines prepare A, B and D in that order and never reach E. With the walk, A's step returns null, B's returns STOP_DESCENT so G is skipped, C2's returns null, and D is prepared: again A, B, D.

For dispatchApplyInsets with root insets X, say A returns Y and B returns Z. Today B receives Y, its Z is dropped because it stops, C2 forwards Y, and D receives Y. The walk gives the same: A's step hands Y to both children, B's step returns the sentinel, C2's step returns Y unchanged, and D's applyInsets sees Y.

For dispatchUpdate with isOpen false on the same tree, A and B are updated. G is still visited with the flag true, so E gets the new insets but no update call. C2 passes false on, and D is updated. Under the walk, B's step returns true, E's step sees open true and only assigns insets, and the branch under C2 carries false down to D.

Two comments have to change. The class header says each dispatch method runs its step and recurses, and that "the recursion stops" below a view with dispatchMode 0. It should now say that the methods hand their step to one shared walk and that the walk stops there. The comment on the old isOpen line speaks of isOpen, and it moves into the step with the flag's new name. The javadoc on dispatchPrepare remains accurate, since a view without a callback still passes null through to its children.

A test should pin down the visit order and the stop rule for each method on a tree like the one above, using callbacks that record calls. For dispatchApplyInsets it should check that a child sees its nearest ancestor's returned insets, including a null result, which must not stop the descent. For dispatchUpdate it should check that callbacks below a stop receive insets but no update. A last case should have a callback add a child to its parent's next sibling during dispatchPrepare and confirm that the added child is still reached.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree depth-first to deliver transition events to per-view InsetsCallback objects
- * stored as view tags. Each dispatch method looks up the view's callback, runs the matching
- * callback step and recurses into a ViewGroup's children. The recursion stops below a view whose
+ * stored as view tags. Each dispatch method hands its callback step to one shared walk, which
+ * looks up each view's callback, runs the step and recurses into a ViewGroup's children. The
+ * walk stops below a view whose
  * callback has dispatchMode 0. dispatchApplyInsets passes the insets a callback returns down to
  * the children. dispatchUpdate keeps visiting children after a stop but no longer updates their
  * callbacks. Four shared interpolators are kept as constants.
@@ -23,84 +24,102 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5F);
 
+    /** Returned by a dispatch step to leave the children of the current view unvisited. */
+    private static final Object STOP_DESCENT = new Object();
+
+    /**
+     * The per-view part of a dispatch. It receives the view's callback, or null when the view has
+     * none, and the state handed down from its parent, and returns the state for the view's
+     * children or STOP_DESCENT.
+     */
+    private interface DispatchStep<S> {
+        Object visit(InsetsCallback callback, S state);
+    }
+
     /**
      * Prepare runs on a parent before its children; a view without a callback is simply passed
      * through to its children.
      */
-    public static void dispatchPrepare(ViewTransition stateManager, View view) {
-        InsetsCallback callback = getViewState(view);
-        if (callback != null) {
-            callback.prepare(stateManager);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void dispatchPrepare(final ViewTransition stateManager, View view) {
+        walk(view, null, new DispatchStep<Object>() {
+            @Override
+            public Object visit(InsetsCallback callback, Object unused) {
+                if (callback != null) {
+                    callback.prepare(stateManager);
+                    if (callback.dispatchMode == 0) {
+                        return STOP_DESCENT;
+                    }
+                }
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(stateManager, group.getChildAt(i));
-            }
-        }
+        });
     }
 
-    public static void dispatchUpdate(View view, ViewTransition stateManager, InsetsSnapshot insets, boolean isOpen) {
-        InsetsCallback callback = getViewState(view);
-        int i = 0;
-        if (callback != null) {
-            callback.insets = insets;
-            // Once isOpen is true, no callback deeper in this subtree is updated, although each
-            // one still receives the new insets above.
-            if (!isOpen) {
-                callback.update(stateManager);
-                // A callback that stops dispatch marks its subtree as already handled
-                if (callback.dispatchMode == 0) {
-                    isOpen = true;
-                } else {
-                    isOpen = false;
+    public static void dispatchUpdate(View view, final ViewTransition stateManager, final InsetsSnapshot insets, boolean isOpen) {
+        walk(view, isOpen, new DispatchStep<Boolean>() {
+            @Override
+            public Object visit(InsetsCallback callback, Boolean open) {
+                if (callback != null) {
+                    callback.insets = insets;
+                    // Once open is true, no callback deeper in this subtree is updated, although
+                    // each one still receives the new insets above.
+                    if (!open) {
+                        callback.update(stateManager);
+                        // A callback that stops dispatch marks its subtree as already handled
+                        return callback.dispatchMode == 0;
+                    }
                 }
+                return open;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (; i < group.getChildCount(); i++) {
-                dispatchUpdate(group.getChildAt(i), stateManager, insets, isOpen);
-            }
-        }
+        });
     }
 
-    public static void dispatchApplyInsets(View view, InsetsSnapshot currentInsets, List previousInsets) {
-        InsetsCallback callback = getViewState(view);
-        if (callback != null) {
-            // Each child receives the insets returned by the nearest callback above it, so a
-            // parent can consume or alter the insets for its subtree; previousInsets is passed on
-            // unchanged.
-            currentInsets = callback.applyInsets(currentInsets, previousInsets);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void dispatchApplyInsets(View view, InsetsSnapshot currentInsets, final List previousInsets) {
+        walk(view, currentInsets, new DispatchStep<InsetsSnapshot>() {
+            @Override
+            public Object visit(InsetsCallback callback, InsetsSnapshot insets) {
+                if (callback == null) {
+                    return insets;
+                }
+                // Each child receives the insets returned by the nearest callback above it, so a
+                // parent can consume or alter the insets for its subtree; previousInsets is passed
+                // on unchanged.
+                InsetsSnapshot applied = callback.applyInsets(insets, previousInsets);
+                return callback.dispatchMode == 0 ? STOP_DESCENT : applied;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchApplyInsets(group.getChildAt(i), currentInsets, previousInsets);
-            }
-        }
+        });
     }
 
-    public static void dispatchAttach(View view, ViewTransition stateManager, TransitionBounds context) {
-        InsetsCallback callback = getViewState(view);
-        if (callback != null) {
-            // Every level receives the same bounds context.
-            callback.attach(stateManager, context);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void dispatchAttach(View view, final ViewTransition stateManager, final TransitionBounds context) {
+        walk(view, null, new DispatchStep<Object>() {
+            @Override
+            public Object visit(InsetsCallback callback, Object unused) {
+                if (callback != null) {
+                    // Every level receives the same bounds context.
+                    callback.attach(stateManager, context);
+                    if (callback.dispatchMode == 0) {
+                        return STOP_DESCENT;
+                    }
+                }
+                return null;
             }
+        });
+    }
+
+    /**
+     * Runs step on view and, unless it returns STOP_DESCENT, walks each child of a ViewGroup in
+     * index order, handing every child the state the step returned for its parent. Children are
+     * read one at a time, so a step that changes the child list is seen by later siblings.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void walk(View view, S state, DispatchStep<S> step) {
+        Object childState = step.visit(getViewState(view), state);
+        if (childState == STOP_DESCENT || !(view instanceof ViewGroup)) {
+            return;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchAttach(group.getChildAt(i), stateManager, context);
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), (S) childState, step);
         }
     }
 
